When a push message carries a picture, this task always tries to load it before the notification is built, and the host app has no say. On a mobile data plan that can mean paying for an image the user never asked for. An app creating the task should be able to choose between always loading pictures, loading them only while the connection is unmetered, and never loading them. Messages whose picture is ruled out should still be posted in their text form. Apps that choose nothing must keep exactly what they get now.

The task takes a handler, a context and an intent, and nothing else. From those it works out which notification style to build, and two of its paths try to load a picture on the way. On the path driven by a view option, the only tests before the loading work are whether the option is non-empty and whether it matches the picture value. On the JSON payload path there is no test at all: BitmapLoader.loadBitmap is called for every message that gets that far. The person integrating the SDK cannot influence either decision.

That is a gap in this class's own job, because choosing the style and fetching what the style needs both happen here. A host app with a data saver setting, or one that simply prefers light notifications, can today only take the pictures or do without the task. The text styles already exist and are already what the code falls back to when a picture fails, so all that is missing is a way to reach them deliberately.

I want three choices rather than a boolean. A plain on or off switch would push the connection check onto the host, which would have to make it when it constructs the task. The task is a Runnable, so it may well run later, and by then the phone can have moved from a home network to mobile data. Asking about the connection while the message is being handled gives an answer that matches the moment of the download. So the enum is PicturePolicy with ALWAYS, UNMETERED_ONLY and NEVER, and one private method, mayLoadPicture, turns it into a yes or no.

The existing three-argument constructor has to stay, with its signature and its results. It delegates to a new four-argument one with ALWAYS. Under ALWAYS, mayLoadPicture returns true before it touches any system service, so existing users need no new permission and meet no new failure. The policy sits in a public final field beside handler, context and intent, which follows how the class already holds its inputs.

On the view option path I put the policy behind the existing match, joined with &&. The match is evaluated first, so a message that does not ask for a picture never triggers a connection query. When the policy says no, imgBitmap keeps its initial null, and the check further down that returns a BigTextNotification for a null bitmap does the rest. I like that this reuses the fallback as it stands instead of adding another return.

On the JSON path the call to BitmapLoader.loadBitmap becomes conditional and yields null when the policy refuses. The test on pictBitmap directly after it then takes the else branch, the same one a failed load takes today, where the style depends on whether there is expanded text. I keep this check inside the present try block and leave the language lookup before it alone, because the text branch needs the localized message just as much.

Take a message whose view option matches the picture value and whose image is loadable, handled on a metered connection. Under the present lines the condition is true, the image is loaded and the big picture style can follow. With UNMETERED_ONLY the match is still true, but isActiveNetworkMetered returns true, mayLoadPicture returns false, the block is skipped and the user gets a BigTextNotification. On an unmetered connection the same task returns true from mayLoadPicture and goes on exactly as it does now.

For a JSON payload with a loadable picture, the present code gets a non-null pictBitmap and returns a BigPictureNotification whatever the connection. With NEVER, pictBitmap is null without the loader being called, and the expanded text decides the style. With ALWAYS the loader is called with the same three arguments as before, so the outcome does not move.

The policy covers every picture, not only those that certainly travel over the network. A finer rule that still admits images shipped inside the app is tempting, but on the JSON path this class hands the work to BitmapLoader and does not learn where the bytes come from. Letting local images through on one path and not on the other would be hard to explain. A single rule, no picture when the policy refuses, is predictable, and I state it in the enum's comment so that nobody has to find it out by surprise.

The connection query has its own failure modes. Reading the metered state needs the network state permission, and an app that lacks it gets a SecurityException. If that escaped on the view option path it would end the whole run, and on the JSON path it would be swallowed as a bad payload; either way a perfectly good text message would be lost. So mayLoadPicture catches it, logs a warning and answers no. A missing ConnectivityManager also counts as no. Whoever picks UNMETERED_ONLY is asking to avoid cost, so an unknown state should not lead to a download.

A null policy is not something I expect, yet it deserves a thought. The first comparison treats it as neither UNMETERED_ONLY nor ALWAYS, so it behaves like NEVER and the message is still posted as text. Throwing from the constructor would be stricter, but the class checks none of its other arguments there, and a notification without a picture is a mild result.

Tests should pin down that the three-argument constructor stores ALWAYS and never asks for the connectivity service. For UNMETERED_ONLY they should cover a metered connection, an unmetered one, a null service and a SecurityException, and expect a picture only in the unmetered case. For NEVER, both paths should yield a text style with no loader called. One more case is worth having: build the task while unmetered, switch to metered before run, and check that no picture is loaded, since that is the reason the question is asked late.

@@ -5,7 +5,9 @@
  * strings with CallDispatcher's stringMatchId call. The first two lead to a JSON payload path that
  * prefers a big-picture style, then big text, then a plain builder. The third reads a view option
  * from the extras to pick big text or big picture. Every builder gets the same context, intent and
- * the handler's PushTracker, and a null builder means nothing is posted.
+ * the handler's PushTracker, and a null builder means nothing is posted. The picture policy given
+ * at construction decides whether either path may load a picture; a message whose picture is ruled
+ * out is built in one of the text styles instead.
  */
 package io.selvedex.sdk.api;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import io.selvedex.sdk.component.AbxLog;
@@ -50,11 +53,43 @@
     public final SdkManager handler;
     public final android.content.Context context;
     public final Intent intent;
-
+    /**
+     * Decides whether the picture of a message may be loaded when the task runs.
+     */
+    public final PicturePolicy picturePolicy;
+
+    /**
+     * Creates a task that always loads the picture of a message.
+     */
     public PushNotificationTask(SdkManager handler, android.content.Context context, Intent intent) {
+        this(handler, context, intent, PicturePolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a task that loads the picture of a message only when the given policy allows it.
+     */
+    public PushNotificationTask(SdkManager handler, android.content.Context context, Intent intent,
+                                PicturePolicy picturePolicy) {
         this.handler = handler;
         this.context = context;
         this.intent = intent;
+        this.picturePolicy = picturePolicy;
+    }
+
+    /**
+     * When pictures may be loaded. The policy covers every picture, wherever it is stored; a
+     * message whose picture is ruled out is still posted, in a text style.
+     */
+    public enum PicturePolicy {
+        /** Load pictures on any connection. */
+        ALWAYS,
+        /**
+         * Load pictures only while the active connection is unmetered. The app needs the
+         * ACCESS_NETWORK_STATE permission; without it the connection counts as metered.
+         */
+        UNMETERED_ONLY,
+        /** Never load pictures. */
+        NEVER
     }
 
     /**
@@ -151,10 +186,10 @@
                         return null;
                     }
                     // This stays null unless the view option matches the picture value tested just
-                    // below and an image actually loads.
+                    // below, the picture policy allows loading and an image actually loads.
                     Bitmap imgBitmap = null;
                     if ((Boolean) CallDispatcher.dispatchCall(STLannr.STLanoe(new byte[]{}, -851657791, 356903642, false),
-                            matchId, new Object[]{viewOption})) {
+                            matchId, new Object[]{viewOption}) && this.mayLoadPicture(ctx)) {
                         // The message JSON comes from a fresh read of the extras; a parse failure
                         // lands in the JSONException handler, which leaves the bitmap null.
                         String messageJson = (String) BundleDispatcher.invoke(
@@ -193,7 +228,8 @@
                             AbxLog.e(STLannr.STLanok(516137931, 202663534, 1522821327, new byte[]{}, false), false);
                         }
                     }
-                    // Without an image, big text is the fallback whatever the view option says.
+                    // Without an image, big text is the fallback whatever the view option says. A
+                    // picture ruled out by the policy ends up here as well.
                     if (imgBitmap == null)
                         return new BigTextNotification(ctx, msg, tracker);
                     String textOption = STLannr.STLanoh(new byte[]{}, -1288677075, 316122813, 803734955, false);
@@ -226,9 +262,11 @@
             // The message object is chosen for the device language from the localized set, with
             // the whole payload passed as well.
             JSONObject localizedMessage = PlatformHelper.findJsonObject(language, localizedMessages, jsonMsg);
-            // A loaded picture wins outright; otherwise the style depends on whether there is
-            // expanded text.
-            Bitmap pictBitmap = BitmapLoader.loadBitmap(ctx, imageConfig, localizedMessage);
+            // A loaded picture wins outright; without one, because none loads or the policy rules
+            // it out, the style depends on whether there is expanded text.
+            Bitmap pictBitmap = this.mayLoadPicture(ctx)
+                    ? BitmapLoader.loadBitmap(ctx, imageConfig, localizedMessage)
+                    : null;
             if (pictBitmap != null) {
                 return new BigPictureNotification(ctx, msg, tracker, pictBitmap);
             } else {
@@ -256,6 +294,25 @@
         return null;
     }
 
+    /**
+     * Applies the picture policy. The connection is looked up while the message is handled, not
+     * when the task is created, because it can change in between.
+     */
+    private boolean mayLoadPicture(android.content.Context ctx) {
+        if (this.picturePolicy != PicturePolicy.UNMETERED_ONLY) {
+            return this.picturePolicy == PicturePolicy.ALWAYS;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // An unknown connection counts as metered, so it never leads to a download.
+            return connectivity != null && !connectivity.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // The app lacks the network state permission; the message is still posted as text.
+            AbxLog.w("Cannot read the network state, skipping the notification picture", e, false);
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
